Renaming, removing, factory-resetting or dropping a shared device from the device settings screen gives no sign that anything is happening. After the user confirms, the dialog closes and the screen looks idle until the cloud call returns. The user may think the tap was lost and tap again, starting the same request twice, or leave mid-operation.

Each of these four actions should show a blocking "working" indicator from the moment it starts until it succeeds or fails. The user should not be able to dismiss the indicator, and it must not outlive the screen.

Four methods in this activity start asynchronous cloud operations: `rename`, `remove`, `restore` and `removeShared`. Each one starts from a confirmation dialog. The rename confirm handler calls `dialog.dismiss()` and then `rename(name)`, and the three removal dialogs do the same with their own method. Once the dialog is gone, nothing on screen changes until the SDK calls back. On success, rename updates `nameText`. The three removal paths start `WifiActivity` and call `ActivityManager.getAppManager().finishAllActivityExcept(WifiActivity.class)`. On failure a toast appears: the SDK error text for rename and removeShared, and the fixed "No permissions" text for remove and restore.

The gap is the time between confirm and callback. A network round trip for `removeDevice` or `resetFactory` can easily take a second or more. During that time the settings page looks fully interactive. The user can tap "remove" again, confirm a second dialog and start a second `removeDevice` on the same `mDevice`. They can also open the rename dialog while a reset is in flight, or press back and leave before learning whether the reset worked. None of this is guarded today, because nothing records that an operation is pending.

What I want is a single modal progress indicator owned by the activity. Every operation shows it just before its SDK call and hides it first thing in each callback. A modal, non-cancelable dialog does two jobs at once. It tells the user that work is happening, and it takes all touches and the back key, so a second action cannot start. That is why I prefer it to a boolean "busy" flag checked in every click listener. A flag would need a check in seven listeners and would still leave the screen looking idle. The dialog covers both needs with less code.

For the dialog itself I use `android.app.ProgressDialog`, since it lives in the platform's own `android.app` package next to `Dialog`, which the file already imports. It is deprecated on newer API levels, but it still works and needs no layout resource. I don't want to invent a layout id the project may not have. I keep one instance in a new field, `progressDialog`. It is created lazily with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and reused on later calls. I wrap it in two small private helpers, `showProgress(String message)` and `hideProgress()`, so the four call sites each stay one line. `showProgress` does nothing when `isFinishing()` is true, because showing a window on a finishing activity throws. `hideProgress` dismisses only when the dialog exists and is showing, so calling it twice, or before anything was shown, is harmless.

Messages are plain strings: "Renaming...", "Removing...", "Resetting..." and, for the shared case, "Removing..." again. The file already hardcodes the user-visible "No permissions" text in the same style. I have no way to add string resources here, and referencing ids that may not exist would break the build. If the project later moves these to `strings.xml`, only the `showProgress` arguments change.

The removal success paths need care with ordering. `finishAllActivityExcept(WifiActivity.class)` probably finishes this activity too, since it isn't `WifiActivity`. If the progress dialog is still attached when the activity window goes away, Android logs a leaked window. So in each removal `onSuccess` I call `hideProgress()` before `startActivity(intent)`. As a backstop I also add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. That covers a callback arriving after the user somehow left, or the system tearing the activity down mid-operation.

The error paths call `hideProgress()` before the toast, so the toast is not hidden behind the dim of the modal. The error text itself stays exactly as it is: SDK `error` for rename and removeShared, "No permissions" for remove and restore. That difference is existing behaviour that this task doesn't touch.

For rename, the indicator appears after the rename dialog has already been dismissed, because `showProgress` runs at the top of `rename`, which the confirm handler calls after `dialog.dismiss()`. The comment on `showRenameDialog` says the dialog closes before the asynchronous rename starts, and that stays true. `rename`'s own comment says the label changes only after the SDK reports success, which also stays true: `nameText.setText(name)` still runs only in `onSuccess`, now just after `hideProgress()`.

Consider one example under the present lines. The user taps "remove", confirms, and then taps "remove" again 300 ms later before the first callback. A second dialog opens, and confirming it calls `removeDevice` a second time. The first call probably succeeds and navigates away. The second probably fails because the device no longer exists and shows "No permissions" on top of the wifi list, which is misleading. Under the new lines, the first confirm shows "Removing..." modally, so the second tap on `removeText` never reaches its listener. When the first `onSuccess` arrives, the dialog is hidden and navigation happens once.

A second example is rename with the name "Kitchen". Today, after confirm, the label still reads the old name for the length of the round trip, with no feedback. With the change, "Renaming..." appears, then disappears when `onSuccess` fires, and the label reads "Kitchen". If the SDK fails with some error text, the indicator disappears and that text is toasted, as before, and the label keeps the old name.

Edge cases I've considered: `onResume` re-runs `initData` and recreates `mDevice`. A modal dialog doesn't pause the activity, so `onResume` is not triggered by showing it and an in-flight call is not orphaned that way. If the activity goes to the background mid-operation and comes back, `onResume` recreates `mDevice`, but the callback registered on the old instance still fires. Because `progressDialog` is a single field, `hideProgress` still finds and dismisses the same dialog. Rotation with a pending call would destroy the activity. `onDestroy` dismisses the dialog, and the later callback's `hideProgress` sees a non-showing dialog and does nothing, which is safe.

Nothing outside this class changes. Callers only start it with `homeId` and `devId` extras, and none of those extras, ids or layouts are touched. The SDK calls keep their arguments, so nothing stored or sent to the server differs. The new code needs one new import, `android.app.ProgressDialog`, next to the existing `android.app.Dialog` import.

A test should pin down a few things. After confirming remove, restore, removeShared or rename, a progress dialog is showing and is not cancelable by back or outside touch. Each success and each error callback leaves no progress dialog showing. On a removal success, the dialog is dismissed before navigation, so no leaked-window warning appears. Destroying the activity while the dialog shows dismisses it. With a fake `IResultCallback` invocation in a Robolectric-style test, the second tap on `removeText` while the dialog is up should not open a second confirmation.

@@ -10,6 +10,7 @@
 package com.valbenia.smartpro.device.wifi.common.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +72,11 @@
      * because initData runs there.
      */
     private ITuyaDevice mDevice;
+    /**
+     * Blocking progress shown while a rename, remove, reset or shared-device removal is in flight,
+     * so the user sees that work is happening and cannot start a second action meanwhile.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,39 @@
         // Reloading here rather than in onCreate lets the name, room and permissions update after
         // returning from DeviceLocationActivity or DeviceSharedActivity.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success callback can finish this activity, so any progress still on screen is closed
+        // here to avoid leaking its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message, reusing the same instance.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initViews() {
@@ -263,14 +302,17 @@
      * value.
      */
     private void rename(String name) {
+        showProgress("Renaming...");
         mDevice.renameDevice(name, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                hideProgress();
                 Toast.makeText(DeviceMoreActivity.this, error, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess() {
+                hideProgress();
                 nameText.setText(name);
             }
         });
@@ -281,14 +323,18 @@
      * error.
      */
     private void remove() {
+        showProgress("Removing...");
         mDevice.removeDevice(new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
+                hideProgress();
                 Toast.makeText(DeviceMoreActivity.this, "No permissions", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess() {
+                // The progress is closed before navigating, since this activity is finished below.
+                hideProgress();
                 // WifiActivity is started first, then every other activity is finished through the
                 // app's ActivityManager, so this device's screens leave the back stack.
                 Intent intent = new Intent(DeviceMoreActivity.this, WifiActivity.class);
@@ -303,14 +349,17 @@
      * remove.
      */
     private void restore() {
+        showProgress("Resetting...");
         mDevice.resetFactory(new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
+                hideProgress();
                 Toast.makeText(DeviceMoreActivity.this, "No permissions", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess() {
+                hideProgress();
                 Intent intent = new Intent(DeviceMoreActivity.this, WifiActivity.class);
                 startActivity(intent);
                 ActivityManager.getAppManager().finishAllActivityExcept(WifiActivity.class);
@@ -323,9 +372,11 @@
      * instance rather than mDevice. On failure the SDK's error text is shown.
      */
     private void removeShared() {
+        showProgress("Removing...");
         TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, new IResultCallback() {
             @Override
             public void onSuccess() {
+                hideProgress();
                 Intent intent = new Intent(DeviceMoreActivity.this, WifiActivity.class);
                 startActivity(intent);
                 ActivityManager.getAppManager().finishAllActivityExcept(WifiActivity.class);
@@ -333,6 +384,7 @@
 
             @Override
             public void onError(String code, String error) {
+                hideProgress();
                 Toast.makeText(DeviceMoreActivity.this, error, Toast.LENGTH_LONG).show();
             }
         });
